Releasing a throttle lever after dragging it makes the handle visibly jump back toward its old position for a moment before swinging forward to where it was left. On release the client at once returns to the last power it received, but the server has often not confirmed the final position yet. The handle should stay where the grip left it until the server's answer arrives. If no answer comes, because the power did not actually change, it should fall back to the saved power after a short wait.

The client keeps two notions of where the handle should be. One is the saved `power`, which `loadAdditional` fills from server updates. The other is `visualTarget`, which `clientTick` eases toward, closing 80% of the gap each tick. While a grip is active, `visualDrivenByGrip` is true and incoming updates change `power` but leave the target alone. When the grip ends, `setVisualDrivenByGrip(false)` immediately sets `visualTarget = power`.

That reset is the cause of the glitch. From the grip handler's use of `setVisualTarget` with the sent position, the client probably tells the server about each new stop while dragging. The last of those messages is likely still in flight when the player lets go. At that moment `power` still holds the previous confirmed value, so the visual heads back toward it.

Here is an example. The lever rests at power 0 and the player drags it to the top, so the grip target is 15, then releases before the server answers. The visual goes from 15 to 3, then to 0.6. When the update arrives with power 15, the target moves again and the visual eases up to 12.12 and onward. The handle visibly dips and comes back.

What I want is for a release to hold the visual at the grip's last position until the next server update. `loadAdditional` already is the place where updates land, and its non-grip branch already sets `visualTarget = power`. So I only need that branch to also end the hold. With the same example, the visual stays at 15 from the release until the update, and then the target moves to 15, which changes nothing.

Simply waiting forever is not safe. `setPower` ignores an unchanged value and then calls no `onOutputChanged`, so no `sendBlockUpdated` goes out. A drag that ends on the stop that maps to the current power therefore never gets an answer. The grip's target is also a float, (position / (positions - 1)) * MAX_POWER, while the stored power is an integer. With three positions the middle stop gives a target of 7.5 but a power of 7 or 8, so the visual must still settle on `power` eventually. For that I add a short countdown that `clientTick` runs down. When it reaches zero without an update, the target falls back to `power`, as the release does today. Ten ticks is half a second, which is long enough for a normal round trip and short enough that a stale handle is not noticeable.

I also have to be careful about how `setVisualDrivenByGrip` is called. The grip handler passes its `gripped` flag straight through, and it may well do so every tick, not only on change. If every call with false restarted the hold, the countdown would never finish. So the hold starts only on a real transition from gripped to released, found by comparing the old flag with the new one. A call with false while already released and with no hold pending keeps today's behaviour of pointing the target at `power`. A call with true cancels any pending hold, so a quick re-grab does not later get overridden by the countdown.

Some edge cases remain. An update that arrives during the hold might answer an earlier drag step rather than the final one. It ends the hold and moves the target there, and the final update follows shortly and eases the rest of the way, which is no worse than today. On the server `loadAdditional` also runs, but no grip is ever set there, so the countdown stays at zero and nothing changes. The first-load snap in `loadAdditional` is untouched.

A test should drive a client instance through grip, `setVisualTarget(15)` and release while `power` is 0. It should check that `getVisualPower(1)` stays at 15 across a few `clientTick` calls. Then a load carrying power 15 should end the hold, and a second scenario without any load should show the visual easing toward 0 only after ten ticks. Repeated `setVisualDrivenByGrip(false)` calls after the hold should keep the target on `power`.

@@ -27,6 +27,9 @@
     /** Fraction of the remaining distance the visual closes each client tick. */
     private static final float VISUAL_CATCH_UP = 0.8f;
 
+    /** Client ticks a released grip keeps its position while waiting for the server's answer. */
+    private static final int RELEASE_HOLD_TICKS = 10;
+
     private float visualPower;
     private float lastVisualPower;
 
@@ -40,12 +43,23 @@
      */
     private boolean visualDrivenByGrip;
 
+    /**
+     * Ticks left during which a released grip holds the visual at its last position. An update
+     * from the server ends the wait early.
+     */
+    private int releaseHoldTicks;
+
     public ThrottleLeverBlockEntity(BlockPos pos, BlockState blockState) {
         super(LeverLess.THROTTLE_LEVER_BE.get(), pos, blockState);
     }
 
     /** Eases the visual power toward its target; called each client tick. */
     public void clientTick() {
+        if (releaseHoldTicks > 0 && --releaseHoldTicks == 0) {
+            // No update arrived in time, most likely because the power did not change, so
+            // return to following the saved power.
+            visualTarget = power;
+        }
         // The previous value is kept so getVisualPower can interpolate within a tick.
         lastVisualPower = visualPower;
         // Each tick closes 80% of the remaining gap. Easing from 0 to 15 gives 12, 14.4 and 14.88,
@@ -66,8 +80,15 @@
     }
 
     public void setVisualDrivenByGrip(boolean drivenByGrip) {
+        boolean released = visualDrivenByGrip && !drivenByGrip;
         this.visualDrivenByGrip = drivenByGrip;
-        if (!drivenByGrip) {
+        if (drivenByGrip) {
+            releaseHoldTicks = 0;
+        } else if (released) {
+            // The last position sent by the grip may not have reached the server yet, so the
+            // visual stays where the grip left it until an update arrives or the hold runs out.
+            releaseHoldTicks = RELEASE_HOLD_TICKS;
+        } else if (releaseHoldTicks == 0) {
             // Return to following the saved power.
             this.visualTarget = power;
         }
@@ -158,6 +179,8 @@
             visualInitialized = true;
             snapVisualTo(power);
         } else if (!visualDrivenByGrip) {
+            // An update from the server answers a released grip, so any hold ends here.
+            releaseHoldTicks = 0;
             visualTarget = power;
         }
     }
